When an alert is raised, the quota type is examined twice: once to find the name of the resource over its limit, and again to pick the resource description and alert type that go with it. The two decisions can drift apart when a quota type is added or changed. Make that choice in one place, leaving every alert's contents and the conditions for sending it exactly as they are.

The alert method asks the same question of quota.qdType in two separate chains. The first separates type 13, which takes netLiteral as its name and clears hostName, from everything else, which goes through getResourceName and setHostName. The second runs once resName and consumerInfo are both known to be non-null, and splits the types again into 13, 1 and any other to fill alertParms[11] and alertParms[10]. The name, the description and the alert type all describe one resource, yet nothing ties the two chains together, so someone adding a type has to remember both.

I want the first chain to settle all three values, since it already has to run before the null check. Type 13 sets its name, description and alert type side by side. The remaining types share the name lookup, and a small nested test on type 1 picks the computer or filesystem wording. I keep that test nested because the lookup and the host name call are common to both cases, and a flat three-way chain would repeat them.

The tempting shortcut is to write straight into alertParms in the first chain. I avoid it because today slots 10 and 11 are filled only when both resName and consumerInfo are present. The array is assigned through this, so other code can probably reach it, and filling it early would leave a half-populated array when no alert goes out. Two locals, resDescription and alertType, carry the choice down to the guarded block instead. I declare them without initial values, so the compiler rejects any future branch that forgets to set one; a null default would let that mistake through silently.

Take a quota with qdType 1. At present the first test fails, the name comes from getResourceName, and later the second chain fails on 13, matches 1 and stores compLiteral in slot 11 and compAlertLiteral in slot 10. Afterwards the same lookup happens, the nested test matches 1, and the same two literals reach the same slots. With qdType 13, slot 11 gets netLiteral and slot 10 gets netAlertLiteral both before and after, and hostName is null in each case. If getResourceName returns null for some other type, the guarded block is skipped and both slots stay unset, as now.

The comment above the slot assignments needs a small rewording, because the choice is no longer made beside it. Signatures stay as they are, so callers have nothing to adapt to. A test should cover types 13, 1 and one further value such as 2, checking slots 10 and 11 for each, and should include a case where the resource name is null to pin down that those slots are left empty. The user or group choice that follows depends on quota.qdUserQuota, a different question, so I leave it alone.

@@ -216,14 +216,25 @@
         UserOrGroup consumerInfo = null;//user or group violator
 
         String resName = null;
-        //Get the resource name that exceeded the limit
+        String resDescription;//resource description for the alert
+        String alertType;//alert type literal for the alert
+        //Get the name, description and alert type of the resource that exceeded the limit
         if (quota.qdType == 13) {
             // A type 13 quota is network-wide, so it has no single resource name or host.
             resName = netLiteral; //retrieve xmsg literal for network
+            resDescription = netLiteral;
+            alertType = netAlertLiteral;
             hostName = null;
         } else {
             // This is null when the filesystem is not found, and then no alert is sent.
             resName = getResourceName(resource);//enumerate filesystems
+            if (quota.qdType == 1) {
+                resDescription = compLiteral;
+                alertType = compAlertLiteral;
+            } else {
+                resDescription = fsLiteral;//use literal 'filesystem' for resource description
+                alertType = fsAlertLiteral;
+            }
             //Set hostName for use by alert method
             this.setHostName(resource.sugComputerID);
         }
@@ -234,17 +245,9 @@
         if (resName != null && consumerInfo != null) {
 
             // Slot 11 holds the resource description and slot 10 the alert type literal, both
-            // chosen by quota type: 13, 1 or any other.
-            if (quota.qdType == 13) {
-                alertParms[11] = netLiteral;
-                alertParms[10] = netAlertLiteral;
-            } else if (quota.qdType == 1) {
-                alertParms[11] = compLiteral;
-                alertParms[10] = compAlertLiteral;
-            } else {
-                alertParms[11] = fsLiteral;//use literal 'filesystem' for resource description
-                alertParms[10] = fsAlertLiteral;
-            }
+            // chosen above by quota type.
+            alertParms[11] = resDescription;
+            alertParms[10] = alertType;
 
             //violator type
             if (quota.qdUserQuota) {
